Calling start and then reading getLevel or getStatus right away still gives -1 the first time, or the values from before the last stop. The current battery state should be available as soon as start returns, so callers don't read stale or empty values.

start registers mReceiver with a filter that includes ACTION_BATTERY_CHANGED. The comment says this sticky broadcast "delivers the current state at once". That is only half true. registerReceiver hands back the last sticky intent synchronously as its return value, but the matching call to onReceive is queued and runs later on the main thread. start currently throws the return value away. If start runs on the main thread, which is the usual case, onReceive cannot run before start returns. A caller that reads getLevel or getStatus straight after start, as the unit test in the program does, gets whatever the fields held before. On a first start that is -1. After a stop and a new start it is the old reading, and it could be minutes out of date.

The fix is to keep the Intent returned by registerReceiver and, when it is not null, pass it through the same parsing that onReceive already does. The simplest way is to call mReceiver.onReceive(mContext, sticky) directly. It is a plain method here: it uses no goAsync and no receiver-only state, so calling it synchronously is safe. It also keeps a single parsing path. I could move the body into a separate helper instead, but that would reshuffle the whole receiver for no behavioural gain. Parsing the same sticky intent twice, once now and once when the queued delivery arrives, is harmless because the fields just get the same values again.

Edge cases: registerReceiver can return null when no battery state has been broadcast yet. In that case nothing changes and the readings stay as they were until the first broadcast, which is what happens today. The misleading comment in start has to be corrected, and the class header comment gets a note that start now fills the readings at once.

Example: say the sticky intent carries level 45, scale 50, status 2. Today, on a first start, getLevel returns -1 and getStatus returns -1 until the queued broadcast is handled. With the fix, both are set before start returns: level = 4500 / 50 = 90 and status = 2. A test should check that getLevel and getStatus hold these values right after start, and again right after a stop followed by a fresh start.

@@ -4,7 +4,8 @@
  * constructor needs it to reach PowerManager. start registers for battery changed, low, okay and
  * power-connected broadcasts and takes the lock. stop undoes both. The isRegister flag turns
  * repeated start or stop calls into no-ops. Readings stay -1 until a broadcast with battery extras
- * arrives.
+ * arrives; start reads the sticky battery state returned by registration right away, so the
+ * readings are normally filled as soon as start returns.
  */
 package com.alvavex.dgg.util;
 
@@ -79,13 +80,18 @@
     public void start() {
         if (!isRegister) {
             mFilter = new IntentFilter();
-            // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current state at once.
+            // ACTION_BATTERY_CHANGED is sticky, so registering returns the current state at once.
             mFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
             mFilter.addAction(Intent.ACTION_BATTERY_LOW);
             mFilter.addAction(Intent.ACTION_BATTERY_OKAY);
             mFilter.addAction(Intent.ACTION_POWER_CONNECTED);
 
-            mContext.registerReceiver(mReceiver, mFilter);
+            Intent sticky = mContext.registerReceiver(mReceiver, mFilter);
+            // The queued delivery to onReceive only runs later on the main thread, so read the
+            // returned sticky intent now to have fresh readings before start returns.
+            if (sticky != null) {
+                mReceiver.onReceive(mContext, sticky);
+            }
             isRegister = true;
             mWakeLock.acquire(); // 加锁
         }
